The batch sender for Unicom messages gives the caller nothing back. When a list goes in, a message whose vendor code has no channel mapping is only logged and skipped, and a database error quietly drops every message after the failing one. A caller cannot tell which recipients were written and which were not, so it cannot retry or report them. The batch method should return one "OK" or "ERROR" per message, in the order given, using the same meaning as the single send. Existing callers that ignore the result must keep working.

Today newUnicomSendList is declared void. It opens one connection from DB.getUnicomConnection and walks the list. For each message it looks up BaseConfig.numMatch with the orgaddr. When there is no entry, it logs "没有检测到合适的发送短码：" and moves on. Otherwise it prepares the insert into t_dxpt_tmimstaskrecordmiddle, fills in the id from nextId, the content, the channel, the phone and the creater, executes it and closes the statement. Any SQLException lands in a catch that only prints the stack trace, and the loop is over at that point.

Its javadoc already states the gap: "nothing is reported back, and an SQLException abandons the remaining messages." The single path, newUnicomSend, does report. It returns "OK" once the insert has run and "ERROR" for an unmapped code or an SQLException. So a caller of the single send gets a verdict, and a caller of the batch gets silence. That mismatch is what I want to close.

I will keep the method's name and its parameter and change only the return type, from void to List<String>. Dispatcher calls send, not the batch method, so it is unaffected. The test only calls newUnicomSendList as a bare statement, and a non-void method still compiles there with the result discarded. The main method in this class also calls it as a statement, and I will make it print the results. Nothing that calls the method today breaks.

For the values I reuse the strings the rest of the class already speaks, "OK" and "ERROR". I considered a count of successes or a boolean per message. A count cannot say which recipient failed, and booleans would invent a second vocabulary next to the one newUnicomSend and sendTemp already return. A list of strings, one per input, lines up with the input by index. A caller can read the result at i and know it belongs to msgList.get(i).

The results are built as the loop runs. In the unmapped branch, right after the existing log call, the loop appends "ERROR". In the mapped branch, right after ps.execute(), it appends "OK". I put the "OK" directly after execute and before ps.close(). The row is committed to the statement by then, so if closing the statement were to throw, the message that was really inserted still counts as "OK". The exception then fills the rest.

The SQLException case needs care, because the catch leaves the loop with fewer results than messages. After the try and catch, I pad the list with "ERROR" until it is as long as msgList. That covers every way an SQLException can end the try early. If DB.getUnicomConnection itself throws, the list is empty and every message becomes "ERROR". If prepareStatement or execute throws on message k, messages before k keep their verdicts and k onward are "ERROR". If con.close() throws after a full loop, the list is already complete and the padding does nothing. The padding relies on the loop appending exactly once per message and in order, and both branches do.

An alternative is to pre-fill a list with "ERROR" for every message and overwrite the slot with "OK" on success. That needs an index loop instead of the enhanced for, and it touches more of the existing loop for no gain. Appending and then padding keeps the loop's shape as it is.

I am not changing the behaviour of abandoning the rest after an SQLException. The connection is probably in an unknown state at that point, and trying further inserts on it is a separate decision. The point here is only that the abandoned messages now show up as "ERROR" instead of vanishing. The javadoc has to say this, and the old sentence "nothing is reported back" becomes false. I will rewrite the comment to describe the returned list and what each value means.

Take a concrete case. Suppose the list holds three messages. The first and third have orgaddr keys that numMatch maps, and the second has a key that it does not map. Today all three pass through, two rows are inserted, one line is logged, and the caller gets nothing. With the new code the caller gets [OK, ERROR, OK]. Now suppose the execute on the third message throws. Today the first row is in, the second is logged and skipped, the stack trace prints, and the third is lost without a word. With the new code the list is [OK, ERROR] when the catch runs, and the padding makes it [OK, ERROR, ERROR].

A null list still fails the way it does now. The enhanced for throws a NullPointerException inside the try. The catch only takes SQLException, so the NPE propagates before the padding line is reached. An empty list gives an empty result, and the connection is opened and closed as before.

I will leave newUnicomSend alone. It already reports, and its connection handling on the unmapped branch is not part of this feature. The header comment at the top of the class describes newUnicomSendList as writing a list on one connection, so I extend that sentence to say it reports one result per message in list order. The comment about sharing nextId with single sends stays true as it is.

In main, the call now keeps the returned list and prints each recipient next to its result. The index pairing is then visible when the class is run by hand. For the one sample message, the output is the phone number followed by "OK" or "ERROR", depending on whether that key is probably present in numMatch in the loaded configuration.

A test should pin down several things. A mixed batch of one mapped and one unmapped message returns ["OK", "ERROR"], in that order. The result list always has the same size as the input. A batch of only unmapped codes returns all "ERROR" without touching the table. Forcing an SQLException is harder against a real database. If the test harness can supply a connection that fails, the test should check that the failing message and all later ones come back as "ERROR".

@@ -1,7 +1,8 @@
 /*
  * Inserts Unicom messages into t_dxpt_tmimstaskrecordmiddle on the connection from
  * DB.getUnicomConnection: send, which Dispatcher calls, passes through sendUnicomMsg to
- * newUnicomSend for one row, and newUnicomSendList writes a list on one connection. Each row
+ * newUnicomSend for one row, and newUnicomSendList writes a list on one connection and reports
+ * one "OK" or "ERROR" per message, in list order. Each row
  * carries a generated id, the content, the channel number from BaseConfig.numMatch, the recipient
  * and the push user from BaseConfig.unicomUsers. sendTemp, getMaxTaskId and getMaxId work against
  * the task tables on a connection the caller passes in, and send never reaches them. The
@@ -224,9 +225,13 @@
     
     /**
      * Unlike newUnicomSend, an unmapped vendor code is logged and skipped rather than ending the
-     * run; nothing is reported back, and an SQLException abandons the remaining messages.
-     */
-    public void newUnicomSendList(List<Message> msgList){
+     * run. Returns one result per message, in the order of msgList: "OK" once that row has been
+     * inserted, "ERROR" when its orgaddr has no entry in numMatch. An SQLException abandons the
+     * remaining messages, and the message that failed and every one after it are reported as
+     * "ERROR", so the returned list always has as many entries as msgList.
+     */
+    public List<String> newUnicomSendList(List<Message> msgList){
+    	List<String> results = new ArrayList<String>();
     	new BaseConfig();
         String sql = "insert  into t_dxpt_tmimstaskrecordmiddle(id,content,infotype,phone,creater) values " + "(?,?,?,?,?)";
 
@@ -235,6 +240,7 @@
         	for(Message msg:msgList){
         		if (BaseConfig.numMatch.get(msg.getOrgaddr()) == null) {
         			log("没有检测到合适的发送短码：" + msg.getOrgaddr(), false);
+        			results.add("ERROR");
         		}else{
         			PreparedStatement ps = con.prepareStatement(sql);
 
@@ -248,6 +254,9 @@
                     ps.setString(4, msg.getSvcnum());
                     ps.setString(5, BaseConfig.unicomUsers.get(BaseConfig.numMatch.get(msg.getOrgaddr())));
                     ps.execute();
+                    // The row is in once execute returns, so it counts as sent even if closing
+                    // the statement fails afterwards.
+                    results.add("OK");
                     
                     if (ps != null) ps.close();
         		}
@@ -257,6 +266,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        
+        // Messages the loop never reached because of an SQLException are reported as failed, so
+        // each entry still lines up with the message at the same index.
+        while (results.size() < msgList.size()) {
+            results.add("ERROR");
+        }
+        
+        return results;
         
     	
     }
@@ -295,7 +312,10 @@
     	System.out.println(msgList.size());
     	
     	Unicom unicom = new Unicom();
-    	unicom.newUnicomSendList(msgList);
+    	List<String> results = unicom.newUnicomSendList(msgList);
+    	for(int i = 0; i < results.size(); i++){
+    		System.out.println(msgList.get(i).getSvcnum() + " " + results.get(i));
+    	}
 	}
 
 }
